Joining a call can start the same stream twice and can keep a stream listed after it has left. When the partner in the call is also the room host, the partner's stream is started once as the partner and again as the host. The room callback appends every added stream ID, so a stream announced twice stays in streamIds after its one deletion. It also records a blank ID. Each stream should be played once per join, and streamIds should list each live stream exactly once, with no blank entries.

Today joinRoom installs a room callback and then starts up to two streams. The first is always the partner's, named by the decimal text of chatUser.getUserId(). The second is the host's, named by the decimal text of FloatAudioManager.getInstance().getHostId(). It is started whenever the logged-in user's ID differs from the host ID. That condition only rules out the case where the current user is the host. It never asks whether the partner is the host. In a one-to-one call with the host, that is the normal situation.

Take a concrete case. The logged-in user is 2002, the partner is 1001 and the host is 1001. The partner call starts stream "1001". Then 2002 != 1001 holds, so the host branch starts "1001" again in the same room. Whether the Zego layer tolerates a second play of a stream it is already playing is probably harmless at best. At worst it resets playback or creates a second player. Either way, that request should not be sent.

The second problem is in the callback. onStreamAdded calls streamIds.add unconditionally, and onStreamDeleted calls streamIds.remove, which drops one equal entry. The comment on the field already admits the consequence. If the room reports the same stream added twice, a single deletion leaves one copy behind. Every reader of streamIds then believes a departed stream is still live. So one add of "1001", a second add of "1001" and one delete give ["1001"] today, when the room really has nothing. A blank or missing streamID is also appended as is. An empty string is not a stream that anything could play or stop.

For the callback, the simplest fix is to make adds idempotent: skip the add when the ID is already present. With that in place, the existing remove becomes correct as it stands, because there is never more than one equal entry to drop. I could instead make onStreamDeleted loop until no copy is left. That would hide the duplicates rather than prevent them, and the list would still show an inflated count between the add and the delete. I could also swap the ArrayList for a LinkedHashSet. But the field is public and typed ArrayList<String>, and other code may rely on that type. So I keep the type and only change what goes into it. With the new callback, the sequence of add "1001", add "1001", delete "1001" gives an empty list. An add with a null or empty ID is simply ignored.

For joinRoom, I compute the partner's stream ID once and the host's stream ID once, both as strings. Then I start the host's stream only when the current user is not the host and the host's stream ID differs from the partner's. Comparing the two stream IDs as strings, not the raw IDs, means the test matches exactly what would be sent to startPlayingStream. It also avoids guessing whether getUserId and getHostId return the same numeric type. I keep the existing user-versus-host comparison untouched, so that branch behaves as before. In the example above, the new lines start "1001" once and skip the host branch. With partner 1001, host 3003 and user 2002, both "1001" and "3003" are played, exactly as now. When the user is the host, nothing beyond the partner's stream is played, also as now.

The comments have to follow. The class comment says joinRoom plays the partner's stream "and also the host's stream". That stays true only with a qualifier that the host's stream is skipped when it is the same stream. The field comment describes the duplicate-then-single-remove behaviour, which the change removes, so it has to state the new rule instead. The comment above the host branch says it plays only when the user is not the host. It needs the added partner condition.

Nothing changes in leaveRoom. Callers hand it either their own playStreamIds list or the manager's call streams. Stopping a given list, logging out and tearing down the monitor, float view and heartbeat all stay in the same order. Both joinRoom callers pass the room's ID and the room object. The signatures are unchanged, so every caller compiles and behaves as before, apart from the redundant second play that no longer happens.

A test should pin down three things with a fake ZegoManager. Partner equal to host, with a different logged-in user, must issue exactly one startPlayingStream for that ID. Partner, host and user all different must issue two. A user who is the host must issue one. For the callback, feeding onStreamAdded the same ID twice and then one onStreamDeleted must leave streamIds empty. Feeding an empty ID must leave the list unchanged. Because streamIds is static, such a test must clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Connects to and leaves a Zego audio call room. joinRoom installs a room callback that keeps the
  * static streamIds list in step with streams added to or deleted from the room. It then plays the
- * partner's stream, and also the host's stream. leaveRoom tears the call down: it stops the given
+ * partner's stream, and also the host's stream unless the partner is the host, so no stream is
+ * started twice for one join. leaveRoom tears the call down: it stops the given
  * streams and logs out, then stops sound-level monitoring, the floating call view and the
  * heartbeat timer.
  */
@@ -21,8 +22,9 @@
 
 public class CallRoomHelper {
     /**
-     * Shared by every caller and changed only from the room callback. remove drops one equal
-     * entry, so a stream ID added twice stays listed once after a single deletion.
+     * Shared by every caller and changed only from the room callback. Each stream ID is listed at
+     * most once, so the single remove on deletion drops it entirely; a repeated add is ignored and
+     * a null or empty ID is never recorded.
      */
     public static ArrayList<String> streamIds = new ArrayList<>();
 
@@ -64,18 +66,26 @@
 
             @Override
             public void onStreamAdded(ZegoStreamInfo streamInfo) {
-                streamIds.add(streamInfo.streamID);
+                String addedStreamId = streamInfo.streamID;
+                // A stream announced twice is listed once, and a blank ID names no stream to play.
+                if (addedStreamId == null || addedStreamId.isEmpty() || streamIds.contains(addedStreamId)) {
+                    return;
+                }
+                streamIds.add(addedStreamId);
             }
         });
 
         // Stream IDs are the user ID as decimal text, so a partner with user ID 1001 is played
         // from stream "1001" in the given room.
-        ZegoManager.getInstance().startPlayingStream(String.valueOf(roomId), String.valueOf(chatUser.getUserId()));
-        // The host's stream is played only when the logged-in user is not the host; the host
-        // plays nothing more.
-        if (AppPrefs.getInstance().getUserInfo().getUserId() != FloatAudioManager.getInstance().getHostId()) {
-            String streamId = String.valueOf(FloatAudioManager.getInstance().getHostId());
-            ZegoManager.getInstance().startPlayingStream(String.valueOf(roomId), streamId);
+        String partnerStreamId = String.valueOf(chatUser.getUserId());
+        ZegoManager.getInstance().startPlayingStream(String.valueOf(roomId), partnerStreamId);
+        // The host's stream is played only when the logged-in user is not the host and the partner
+        // is not the host either; the host plays nothing more, and a partner who is the host is
+        // already playing above, so the same stream is never started twice.
+        String hostStreamId = String.valueOf(FloatAudioManager.getInstance().getHostId());
+        if (AppPrefs.getInstance().getUserInfo().getUserId() != FloatAudioManager.getInstance().getHostId()
+                && !hostStreamId.equals(partnerStreamId)) {
+            ZegoManager.getInstance().startPlayingStream(String.valueOf(roomId), hostStreamId);
         }
     }
 }
